Deleting a picture or making it the head photo in the album viewer can hit the wrong picture. The request sends the index of the page shown when it is confirmed. When the reply arrives, the handler reads the page shown at that later moment. If the user swipes in between, a different picture becomes the avatar, or a different picture is dropped from the screen and the stored photo list than the one the server removed. A second action can also start while the first is unanswered, so the same index gets used twice. Each action should act on the picture it was made for, and only one should run at a time.

Both server calls build their parameters from `activity.currentPosition` and send it as "api". The reply handlers then go back to the activity and read `currentPosition` again. `SetHeadPhotoResponseHandler` stores `imageUrls.get(activity.currentPosition)` as the avatar. `RemovePhotoResponseHandler` calls `imageUrls.remove(activity.currentPosition)` and removes that URL from the stored user's photo list. Between sending and replying, `PageChangeListener` keeps moving `currentPosition` as the user swipes. The field's own comment admits this: the requests read it when they are built, and the handlers read it again when the reply arrives.

The dialogs are modal, so nothing moves while a question is open. The window that matters starts after "是" or "设为头像" is tapped. The dialog has closed, the request is on the network, and the pager is free again.

Take an album [A, B, C, D]. The user deletes B at index 1, so "api" is "1", then swipes to D at index 3 before the reply. The server removes its second picture. Today the handler removes index 3, which is D, from `imageUrls`, and D from the stored photo list too. The server and the phone now disagree, and B still shows on screen. With the handler tied to index 1 and URL B, B leaves both lists. Because 1 is less than the shown index 3, the shown index becomes 2, and that page is still D.

The head photo has the same problem. The request is for A at index 0, and the user is on C when the reply comes. Today C becomes the avatar locally while the server set A. With the URL captured, A is stored.

The second cause is overlap. Nothing stops a new request while one is unanswered. Two removals at the same index, each sent before the first reply, make the server drop two different pictures. Locally, each reply removes whatever sits at `currentPosition` at that moment.

The fix gives each handler what its request was built from. `SetHeadPhotoResponseHandler` gets the URL. `RemovePhotoResponseHandler` gets both the index and the URL. Both request methods read `currentPosition` exactly once. The handlers stop reading it for the picture. The removal handler still reads it, but only to keep the shown page on the same picture.

I also add an in-flight flag on the activity with two small helpers. `beginRequest` refuses, with a short "正在处理，请稍候" message, when a request is already running. Otherwise it sets the flag and disables the more text and the delete button. `endRequest` clears the flag and re-enables both. Every handler calls `endRequest` first, in both `onSuccess` and `onFailure`. A failed or rejected call therefore gives the buttons back just as a successful one does.

I considered freezing the pager during a request instead, through `setInterceptEnabled` or the adapter's drag flag. Those already belong to `toggleControls` and the shown/hidden state of the bars, and overriding them from the request path would fight that logic. I also considered undoing the removal locally when a reply fails. That is not needed, because the local list only changes on code 0.

I use `onSuccess` and `onFailure` to end the request rather than relying on a finish callback. Those are the two methods the handlers already implement, and every reply passes through one of them.

For the removal, the captured index is used as long as `imageUrls` still holds the captured URL there. Otherwise the handler falls back to `indexOf(url)`. With requests serialised the list cannot change between send and reply, so the fallback is defensive. Keeping the index first handles an album where the same URL appears twice: the picture the user chose is removed, not the first copy.

If the URL is no longer in the list at all, nothing is removed from `imageUrls` and the pager is left alone. The stored photo list still gets `remove(url)`, which on a list simply does nothing when the URL is absent.

The shown page needs care. I read `currentPosition` before setting the new adapter. Replacing the adapter probably resets the pager to page 0 without reporting a page change, but reading first removes any doubt. If the removed index is below the shown one, the shown index drops by one, so the same picture stays in view. Otherwise it stays the same. Then it is clamped to the new last index as before. The existing examples still hold. Removing index 2 of 3 while on page 2 shows index 1. Removing index 0 while on page 0 keeps index 0, now the old second picture. The empty-album path is unchanged: it returns "abulm_list" with the empty list and finishes.

What stays the same is what a server or caller relies on. The request URLs, the "u", "ts", "s" and "api" parameters, the signature, the result key, and all toast texts of replies are untouched. The "api" value is still the index of the page shown when the request is built.

Comments that become false get mended. These are the class header, the `currentPosition` field comment, the comments on the two reply handlers that speak of the photo shown or of `currentPosition`, and the `PageChangeListener` note that says both handlers use `currentPosition`.

One limitation remains. After a recreate during a pending request, the old handler still updates the old activity. The flag is not saved, and making that survive would need a different handler lifetime, so it stays out of this change.

A test should pin several things. Swiping between a removal request and a code-0 reply removes the requested URL, both locally and from the user's photo list, and keeps the shown picture. A head-photo reply stores the captured URL regardless of the current page. A second request while one is pending sends nothing. Both buttons come back enabled after success, a nonzero code, and a network failure.

@@ -3,10 +3,13 @@
  * the album list to PersonalActivity when it closes. onCreate takes the URL list and the start
  * index from the intent or from saved state, builds the pager adapter, and keeps currentPosition
  * and the page text in step through PageChangeListener. The title's more button and the delete
- * button each lead through a dialog to a server call that sends currentPosition. The response
- * handlers then update the stored user and, for a removal, the list and the pager. The back key,
- * the back button and an emptied album each hand the current list back as the result under
- * "abulm_list".
+ * button each lead through a dialog to a server call that sends currentPosition. Each call is
+ * tied to the picture it was made for: its handler keeps that index and URL, so swiping while
+ * the reply is on its way does not change which picture becomes the head photo or leaves the
+ * album. Only one call runs at a time; both buttons stay disabled until its reply or failure
+ * arrives. The response handlers then update the stored user and, for a removal, the list and
+ * the pager. The back key, the back button and an emptied album each hand the current list back
+ * as the result under "abulm_list".
  */
 package com.talsatec.mtll.personal.activity;
 
@@ -62,10 +65,17 @@
 	TextView pageIndicator;
 	/**
 	 * Index of the page shown. It is set from the intent or saved state and then by
-	 * PageChangeListener. Both requests read it when they are built, and the handlers read it
-	 * again when the reply arrives.
+	 * PageChangeListener. Both requests read it once when they are built and hand that index and
+	 * its URL to their handler; a removal reply only moves it when the picture removed lay before
+	 * the page shown.
 	 */
 	int currentPosition;
+	/**
+	 * True from the moment a usupfh or urup request is sent until its reply or failure is handled.
+	 * beginRequest refuses a second request meanwhile, and the more and delete buttons stay
+	 * disabled, so two calls never act on the same index one after the other.
+	 */
+	private boolean requestInFlight;
 	/**
 	 * True while the top and bottom bars are shown; toggleControls flips it and uses it to pick
 	 * the animations and the touch mode.
@@ -75,6 +85,13 @@
 
 	// 以当前图片位置请求 usupfh 接口，签名为 md5(用户id + 时间戳 + 用户id)
 	static void requestSetHeadPhoto(ImageZooActivity activity) {
+		if (!activity.beginRequest()) {
+			return;
+		}
+		// The index and URL are taken once, here; the handler works on this URL and not on the
+		// page shown when the reply arrives.
+		int position = activity.currentPosition;
+		String url = (String) activity.imageUrls.get(position);
 		com.d.a.a.z params = new com.d.a.a.z();
 		String userId = UserManager.getCurrentUser().getUserId();
 		// The same timestamp string goes into both the ts value and the signature, so it is taken
@@ -85,22 +102,30 @@
 		params.a("s", md5(userId + timestamp + userId));
 		// The picture is sent as its index in imageUrls, e.g. "2" for the third page, not as its
 		// URL.
-		params.a("api", String.valueOf(activity.currentPosition));
-		MTApplication.getHttpClient().a("http://sns.service.example/usr/usupfh", params, new SetHeadPhotoResponseHandler(activity));
+		params.a("api", String.valueOf(position));
+		MTApplication.getHttpClient().a("http://sns.service.example/usr/usupfh", params,
+				new SetHeadPhotoResponseHandler(activity, url));
 	}
 
 	// 以当前图片位置请求 urup 接口（删除图片）
 	static void requestRemovePhoto(ImageZooActivity activity) {
+		if (!activity.beginRequest()) {
+			return;
+		}
+		// The handler removes the picture named here, whatever page is shown when the reply comes.
+		int position = activity.currentPosition;
+		String url = (String) activity.imageUrls.get(position);
 		com.d.a.a.z params = new com.d.a.a.z();
 		String userId = UserManager.getCurrentUser().getUserId();
 		String timestamp = activity.time.format(Long.valueOf(System.currentTimeMillis()));
 		params.a("u", userId);
 		params.a("ts", timestamp);
 		params.a("s", md5(userId + timestamp + userId));
-		params.a("api", String.valueOf(activity.currentPosition));
+		params.a("api", String.valueOf(position));
 		// Only the request is sent here; imageUrls and the pager change in
 		// RemovePhotoResponseHandler once the reply carries code 0.
-		MTApplication.getHttpClient().a("http://sns.service.example/usr/urup", params, new RemovePhotoResponseHandler(activity));
+		MTApplication.getHttpClient().a("http://sns.service.example/usr/urup", params,
+				new RemovePhotoResponseHandler(activity, position, url));
 	}
 
 	@Override
@@ -144,6 +169,28 @@
 		ifShow = !ifShow;
 		adapter.setDragEnabled(!ifShow);
 		viewPager.setInterceptEnabled(ifShow);
+	}
+
+	/**
+	 * Marks a request as running and disables the more and delete buttons. Returns false, with a
+	 * short message, while another request is still unanswered; the caller then sends nothing.
+	 */
+	boolean beginRequest() {
+		if (requestInFlight) {
+			Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		requestInFlight = true;
+		moreText.setEnabled(false);
+		deleteButton.setEnabled(false);
+		return true;
+	}
+
+	/** Ends the running request and gives the more and delete buttons back. */
+	void endRequest() {
+		requestInFlight = false;
+		moreText.setEnabled(true);
+		deleteButton.setEnabled(true);
 	}
 
 	@Override
@@ -248,20 +295,24 @@
 		}
 	}
 
-	/** Answer of usupfh: the photo shown is the head photo now. */
+	/** Answer of usupfh: the photo the request was made for is the head photo now. */
 	static class SetHeadPhotoResponseHandler extends TextHttpResponseHandler {
 		private final ImageZooActivity activity;
-
-		SetHeadPhotoResponseHandler(ImageZooActivity activity) {
-			this.activity = activity;
+		/** URL of the picture whose index was sent. */
+		private final String url;
+
+		SetHeadPhotoResponseHandler(ImageZooActivity activity, String url) {
+			this.activity = activity;
+			this.url = url;
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			activity.endRequest();
 			if (resultCode(responseString) == 0) {
-				// The new head photo is the URL at currentPosition when the reply arrives; it is
-				// stored through UserManager.
-				UserManager.getCurrentUser().setAvatarUrl((String) activity.imageUrls.get(activity.currentPosition));
+				// The new head photo is the URL the request was built for, even if another page is
+				// shown now; it is stored through UserManager.
+				UserManager.getCurrentUser().setAvatarUrl(url);
 				UserManager.saveCurrentUser();
 				Toast.makeText(activity, "已设为头像", Toast.LENGTH_SHORT).show();
 			} else {
@@ -271,28 +322,43 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-			// A network failure only shows a message; the stored user is unchanged.
+			// A network failure only shows a message and frees the buttons; the stored user is
+			// unchanged.
+			activity.endRequest();
 			Toast.makeText(activity, "设置头像失败，请检查网络", Toast.LENGTH_SHORT).show();
 		}
 	}
 
-	/** Answer of urup: the photo shown leaves the album; with none left the viewer closes. */
+	/** Answer of urup: the photo the request named leaves the album; with none left the viewer closes. */
 	static class RemovePhotoResponseHandler extends TextHttpResponseHandler {
 		private final ImageZooActivity activity;
-
-		RemovePhotoResponseHandler(ImageZooActivity activity) {
-			this.activity = activity;
+		/** Index sent as "api". */
+		private final int position;
+		/** URL at that index when the request was built. */
+		private final String url;
+
+		RemovePhotoResponseHandler(ImageZooActivity activity, int position, String url) {
+			this.activity = activity;
+			this.position = position;
+			this.url = url;
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			activity.endRequest();
 			if (resultCode(responseString) != 0) {
 				Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The index is kept so the pager can stay near the removed picture.
-			int position = activity.currentPosition;
-			Object url = activity.imageUrls.remove(position);
+			// The picture removed is the one the request named, not the page shown now. Its index
+			// is used while it still holds that URL; otherwise the URL is looked up.
+			int index = position;
+			if (index >= activity.imageUrls.size() || !url.equals(activity.imageUrls.get(index))) {
+				index = activity.imageUrls.indexOf(url);
+			}
+			if (index >= 0) {
+				activity.imageUrls.remove(index);
+			}
 			// The same URL leaves the stored user's photo list too, so the user and this screen
 			// hold the same album.
 			UserManager.getCurrentUser().getPhotoList().remove(url);
@@ -307,12 +373,24 @@
 				activity.finish();
 				return;
 			}
+			// Nothing left this screen's list, so the pager already shows the right pages.
+			if (index < 0) {
+				return;
+			}
+			// Read before the new adapter is set, so a page change it may cause does not count.
+			int shown = activity.currentPosition;
+			if (index < shown) {
+				// The picture in view moves one place forward with the ones after the removed one,
+				// e.g. removing index 1 while index 3 is shown keeps that picture at index 2.
+				shown--;
+			}
 			// The pager gets a fresh adapter over the shortened list.
 			activity.adapter = new ImageZooViewPagerAdapter(activity, activity.imageUrls, 0);
 			activity.viewPager.setAdapter(activity.adapter);
-			// Clamped to the new end: removing index 2 of 3 leaves size 2 and shows index 1, while
-			// removing index 0 keeps index 0, which is now the old second picture.
-			activity.currentPosition = Math.min(position, activity.imageUrls.size() - 1);
+			// Clamped to the new end: removing index 2 of 3 while it is shown leaves size 2 and
+			// shows index 1, while removing index 0 while it is shown keeps index 0, which is now
+			// the old second picture.
+			activity.currentPosition = Math.min(shown, activity.imageUrls.size() - 1);
 			activity.viewPager.setCurrentItem(activity.currentPosition);
 			// Written here because going to a page after a new adapter may not be reported to
 			// PageChangeListener as a page change.
@@ -322,6 +400,7 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			activity.endRequest();
 			Toast.makeText(activity, "删除失败，请检查网络", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -386,7 +465,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Keeps currentPosition on the page in view for both requests and their handlers. The
+			// Keeps currentPosition on the page in view; both requests take their picture from it
+			// when they are built, and the removal handler uses it to keep that page in view. The
 			// total comes from the current adapter, so it follows the replacement adapter set
 			// after a removal.
 			activity.currentPosition = position;
